AsyncTaskServer spells out the same housekeeping twice. The constructor and onResume each set up the thread list and start the runner. The download and cache loops each carry their own copy of naming and registering their thread and of the 50 ms pause between rounds. The download loop also tests the running flag twice in a row, and both loops guard storing results with a negated condition that is hard to read. Any fix has to be made in two places and can drift. Please give each step a single home, keeping thread names, timing, logging and start/stop behaviour as they are.

This class starts its work from two places and does it in two loops, and both pairs have grown as copies. The constructor creates the thread vector if it is missing, builds a TaskRunner from getPriority and the two runnables, and starts it. onResume does the same after setting running back to true, with one extra check on worker. If the way the runner is built ever changes, someone has to remember both spots, and a miss would only show up after a pause and resume.

The two starting paths are not quite identical, so I look at the difference before merging them. The constructor assigns worker unconditionally, while onResume only does so when worker is null. In a freshly constructed object worker should be null, because the constructor's own assignment is probably the first one it gets. The guarded form therefore does the same thing in the constructor, and it is the form the shared step has to use, because onResume depends on it.

Take a concrete sequence. A component is constructed and onResume is called straight away, with no pause between. Under the present lines the constructor builds one runner, and onResume sets running to true, finds worker non-null and builds nothing. With a shared startWorker the constructor finds worker null and builds one, and onResume finds it set and leaves it alone. The count is one runner in both cases. Dropping the guard would give two, with two download loops competing for the same entries.

The other sequence is a pause followed by a resume. The present comment in onResume says stopThreads nulls worker, so the guard passes and a new runner is built. That stays true in the shared method, and I carry the explanation over to it. Setting running to true stays in onResume, ahead of the call, because a loop that starts before the flag is reset would see false and end at once.

The constructor has a comment explaining that field initializers run before its body, which is why the runnables can be handed over there. That reasoning still matters: startWorker reads the same two fields, and it is called from the body, after the initializers. I keep the comment and only change its ending, so that it speaks of startWorker passing the runnables on instead of claiming they are passed on that very line.

The second pair is the opening of each run method. Both fetch the current thread, set a name if the thread is not null, and add it to threads if the vector exists. Only the name differs, "TaskRunDownLoad" in one and "TaskRunCach" in the other. Those strings show up in thread dumps, so I pass them through exactly as they are, odd spelling included. A method taking the name covers both loops.

In that method I drop the null test on the current thread. Thread.currentThread returns the thread that is executing the call, so the test can never fail and only makes the reader wonder when it might. The null test on threads is different. The vector can really be gone if the component is stopped before a loop gets going, so that one stays, in the same check-then-add form as today.

One detail moves slightly. Today the name is set just before the try block and the registration happens just inside it. With a single call, both sit inside the try. Registration has to stay inside, because the vector could be nulled between the check and the add, and that exception should still be caught and not escape the thread. Setting a thread's own name has no ordinary reason to throw, so having it inside the try makes no practical difference, and it still happens before the first round.

The third pair is the pause at the end of a round. Both loops check running, sleep 50 ms, and catch and log anything thrown with the "AsyncServer" and "run" arguments. The download copy carries a comment about interrupts that applies just as well to the cache copy, which lacks it. With one sleepBetweenRounds, the comment sits where both loops benefit. I keep the "run" argument in the log call even though the code now lives in another method, so the log output does not change.

The interrupt behaviour there deserves care. When the sleep is interrupted while running is still true, the exception is caught and logged, the interrupt flag is already cleared, and the loop goes on to another round. When running is false on arrival, no sleep happens at all. It would be tempting to restore the flag in the shared method, but that would make a stray interrupt end a loop that survives it today. That is a change in behaviour, so I leave it out.

In the download loop there is also a plain repetition: it returns if running is false, then enters the branch for a non-null list and immediately asks the same question again. Nothing happens between the two reads except the test of tasks. The second check only helps if the flag flips within that tiny gap, and the same flip could just as well come right after the second check. One check expresses the intent, so I keep the outer one, which also covers the null list.

The store conditions are the last awkward spot. The download loop stores when it is not the case that results is null or store is null. The cache loop adds a doubly negated network test. I rewrite both positively. Take two results, a live store and no network: today the cache condition is the negation of false, false or true, which is false, and the rewritten one is true and true and false, also false. With results null, both forms stop at the first operand and never call isNetworkAvailable, so that call still happens only when there is something to store.

I consider going further and folding the two loops into one base runnable with a hook for the work. The bodies look parallel, but the download side has its skip with continue when the map view is missing and does nothing with a null list, while the cache side passes a null list on to processCached and checks the network before storing. A template would need hooks for each of these, and the control flow would be harder to follow than two loops sharing small steps. I stop at the steps that are truly the same.

Since nothing should be visible from outside, a test mostly pins what must hold. With a small subclass, I would check that constructing and then resuming leaves one download thread and one cache thread, that they carry the two existing names, that pausing ends them, and that resuming after a pause brings back exactly one of each. A further case would have processCached return a list while the network is unavailable and check that nothing reaches the store. The new methods are private, so subclasses see the same surface as before.

@@ -53,13 +53,9 @@
 
     public AsyncTaskServer(MapEngine mapEngine, Context context) {
         super(mapEngine, context);
-        if (this.threads == null) {
-            this.threads = new Vector();
-        }
         // Field initializers, including both runnables, run before this body, so the runnables
-        // already exist when they are passed here.
-        this.worker = new TaskRunner(getPriority(), this.cacheRunnable, this.downloadRunnable);
-        this.worker.start();
+        // already exist when startWorker passes them on.
+        startWorker();
     }
 
     @Override
@@ -79,13 +75,47 @@
         super.onResume();
         // Reset before a new runner starts, because stopThreads left it false.
         this.running = true;
+        startWorker();
+    }
+
+    /**
+     * Shared by the constructor and onResume. stopThreads nulls worker, so a new runner is built
+     * only for a new instance or after a pause or teardown.
+     */
+    private void startWorker() {
         if (this.threads == null) {
             this.threads = new Vector();
         }
-        // stopThreads nulls worker, so a new runner is built only after a pause or teardown.
         if (this.worker == null) {
             this.worker = new TaskRunner(getPriority(), this.cacheRunnable, this.downloadRunnable);
             this.worker.start();
+        }
+    }
+
+    /**
+     * Called by each loop on its own thread before the first round. Names the thread and adds it
+     * to threads, unless stopThreads has already dropped the vector.
+     */
+    private void registerLoopThread(String name) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.setName(name);
+        if (this.threads != null) {
+            this.threads.add(currentThread);
+        }
+    }
+
+    /**
+     * Called by both loops at the end of a round; does nothing once running is cleared.
+     */
+    private void sleepBetweenRounds() {
+        if (this.running) {
+            try {
+                // An interrupt here is caught and logged, which clears the flag, so the loop
+                // continues unless running was cleared too.
+                Thread.sleep(50);
+            } catch (Exception e) {
+                LogUtil.logException(e, "AsyncServer", "run");
+            }
         }
     }
 
@@ -97,14 +127,8 @@
 
     private Runnable downloadRunnable = new Runnable() {
         public void run() {
-            Thread currentThread = Thread.currentThread();
-            if (currentThread != null) {
-                currentThread.setName("TaskRunDownLoad");
-            }
             try {
-                if (AsyncTaskServer.this.threads != null) {
-                    AsyncTaskServer.this.threads.add(currentThread);
-                }
+                AsyncTaskServer.this.registerLoopThread("TaskRunDownLoad");
                 ArrayList<T> tasks = null;
                 ArrayList<T> results = null;
                 // Ends when stopThreads clears running or the thread's interrupt flag is set.
@@ -124,9 +148,6 @@
                                 return;
                             }
                             if (tasks != null) {
-                                if (!AsyncTaskServer.this.running) {
-                                    return;
-                                }
                                 // A missing map view skips the round with continue, also without
                                 // the 50 ms sleep.
                                 if (AsyncTaskServer.this.owner == null || AsyncTaskServer.this.owner.mapView == null) {
@@ -140,19 +161,11 @@
                                 }
                                 // Results go back to the store with the cache flag false; a failed
                                 // download leaves results null.
-                                if (!(results == null || AsyncTaskServer.this.store == null)) {
+                                if (results != null && AsyncTaskServer.this.store != null) {
                                     AsyncTaskServer.this.store.putAll(results, false);
                                 }
                             }
-                            if (AsyncTaskServer.this.running) {
-                                try {
-                                    // An interrupt here is caught and logged, which clears the
-                                    // flag, so the loop continues unless running was cleared too.
-                                    Thread.sleep(50);
-                                } catch (Exception e2) {
-                                    LogUtil.logException(e2, "AsyncServer", "run");
-                                }
-                            }
+                            AsyncTaskServer.this.sleepBetweenRounds();
                         }
                     } else {
                         try {
@@ -174,14 +187,8 @@
     };
     private Runnable cacheRunnable = new Runnable() {
         public void run() {
-            Thread currentThread = Thread.currentThread();
-            if (currentThread != null) {
-                currentThread.setName("TaskRunCach");
-            }
             try {
-                if (AsyncTaskServer.this.threads != null) {
-                    AsyncTaskServer.this.threads.add(currentThread);
-                }
+                AsyncTaskServer.this.registerLoopThread("TaskRunCach");
                 ArrayList<T> tasks = null;
                 ArrayList<T> results = null;
                 while (AsyncTaskServer.this.running && !Thread.interrupted()) {
@@ -205,16 +212,10 @@
                             }
                             // Results go back with the flag false, and only while the network is
                             // available; otherwise they are dropped.
-                            if (!(results == null || AsyncTaskServer.this.store == null || !LogUtil.isNetworkAvailable(AsyncTaskServer.this.context))) {
+                            if (results != null && AsyncTaskServer.this.store != null && LogUtil.isNetworkAvailable(AsyncTaskServer.this.context)) {
                                 AsyncTaskServer.this.store.putAll(results, false);
                             }
-                            if (AsyncTaskServer.this.running) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Exception e2) {
-                                    LogUtil.logException(e2, "AsyncServer", "run");
-                                }
-                            }
+                            AsyncTaskServer.this.sleepBetweenRounds();
                         }
                     }
                 }
